When the styles list entry gets an index that doesn't fit the list, or the list holds something other than a caption style, the failure is a bare cast or bounds exception. These say nothing about the styles list. The errors should name the index, the list size and the offending type, so a bad caller is easy to trace.

The content lambda receives its index as a plain Object and unboxes it with a direct cast to Number. A caller that passes something else gets a ClassCastException that names only the two types. Later, the style is fetched with styles.get(index) and cast straight to CaptionStyle. The comment there already admits that an out-of-range index surfaces as ArrayList's own IndexOutOfBoundsException. That message is generic and says nothing about which list failed. Because styles is a raw ArrayList, an entry of the wrong type fails only at the cast, again with no index in the message.

I want to keep the exception types callers could already see, so nothing that catches them changes. The index type check still throws ClassCastException and the bounds check still throws IndexOutOfBoundsException. Only the messages gain the context: the index, the styles list size and the runtime class of the bad value. I check bounds explicitly before calling get so that the message is ours. I also fetch the entry into a local first, so the type check can report which index held it.

Null has to stay as it is. A null indexObject today fails with a NullPointerException on intValue, and a null entry in styles casts cleanly to a null CaptionStyle that flows on to showStyleItem. So both new checks skip null, and those paths behave exactly as before. The comment above the fetch has to be reworded, since the exception now comes from our own check rather than from ArrayList.get. A test should pin the three messages down and confirm that a null entry still reaches showStyleItem.

For example, take styles with three presets, as the gallery grid builds it, and index 5. Today that gives whatever message the JDK's ArrayList produces. With the checks it throws IndexOutOfBoundsException saying that style index 5 is outside the styles list of size 3. If entry 1 holds a String, today the cast fails without naming the index. Now the message says that entry 1 of the styles list is not a CaptionStyle but java.lang.String.

@@ -30,6 +30,9 @@
     @Override
     public final Object b(Object scope, Object indexObject, Object composer, Object changedObject) {
         y.j_2 itemScope = (y.j_2) scope;
+        if (indexObject != null && !(indexObject instanceof Number)) {
+            throw new ClassCastException("Style list index must be a Number but was " + indexObject.getClass().getName());
+        }
         int index = ((Number) indexObject).intValue();
         P.p_2 composer1 = (P.p_2) composer;
         int changed = ((Number) changedObject).intValue();
@@ -44,9 +47,17 @@
         if ((changed & 147) == 146 && composer1.C()) {
             composer1.Q();
         } else {
-            // index must lie within styles; an out-of-range index makes ArrayList.get throw
-            // IndexOutOfBoundsException.
-            CaptionStyle captionStyle = (CaptionStyle) styles.get(index);
+            // index must lie within styles; an out-of-range index throws IndexOutOfBoundsException
+            // naming the index and the number of styles.
+            int styleCount = styles.size();
+            if (index < 0 || index >= styleCount) {
+                throw new IndexOutOfBoundsException("Style index " + index + " is outside the styles list of size " + styleCount);
+            }
+            Object styleEntry = styles.get(index);
+            if (styleEntry != null && !(styleEntry instanceof CaptionStyle)) {
+                throw new ClassCastException("Entry " + index + " of the styles list is not a CaptionStyle but " + styleEntry.getClass().getName());
+            }
+            CaptionStyle captionStyle = (CaptionStyle) styleEntry;
             composer1.V(157134353);
             composer1.V(5070725);
             boolean itemChanged = composer1.i(item);
